The wings editor panel does not fit its own text. Both key hint lines run well past the right edge of the dark background, so they are hard to read over the world. The parameter values do not form a straight column either, and a row's text can shift sideways when it becomes selected.

All hints should stay on the background, wrapping between hints and never inside one, with the panel growing taller as needed. Values should line up on a common right edge with units beside them, the panel widening if that table needs it. Selection must not move row text. Wording, colours and keys stay the same.

The panel background is a rectangle from X to X + W, with W fixed at 214, and all text starts six pixels in from X. Nothing compares the text with that width. The two hint strings are simply drawn at X + 6, however long they are, and whatever does not fit continues over the world with no background behind it.

The second hint string shows the size of the problem. It is 60 characters long, and from its starting point there are 208 pixels to the right edge, which leaves under 3.5 pixels per character. If I count a typical letter of the game font as about six pixels and a space as four, the string needs around 330 pixels. The first one, at 51 characters, overflows as well. So this happens with the ordinary text on every frame the panel is drawn, not only with unusual data.

The crooked parameter table has a different cause. Each row is one string built with a format that pads the title to 22 characters and the number to seven. That makes columns in a fixed-width font, but this font is proportional and a space is narrower than most letters. With the same rough widths, a title of five letters plus 17 spaces takes about 98 pixels, while one of 20 letters plus two spaces takes about 128. The numbers after them start some 30 pixels apart, although both strings have the same character count.

The selection marker has the same weakness on a smaller scale. A selected state row begins with the triangle and a space, the others with two spaces, and parameter rows do much the same. Unless the triangle happens to be exactly as wide as a space, the name moves sideways when the selection reaches it. I want the marker to have its own column, as wide as the marker measures, with the name always starting after it.

The cure for all three is to measure pixels instead of counting characters. The text renderer is already at hand as font, and its string width method gives the number I need. The parameter table has to be measured before the background is drawn, because the background must know its right edge first. So the parameter values are read and formatted ahead of the fill call, and the drawing loop later uses the prepared strings. The read keeps its known side effect of filling in defaults for the selected state, so the comment about that moves along with it. It still happens once per parameter per frame.

From the widest title and value I get one shared right edge for the numbers. Each number is drawn so that it ends there, and the unit follows directly. Take 1.00 and 10.00: today they are padded with three and two spaces, and since a space and a digit differ in width, their last digits do not land on the same pixel. With a shared right edge both end at valueRight, whatever the title. The two decimals stay, and formatting still goes through String.format with the default locale, so the digits read as before.

For the hints, the simplest fix would be to widen the panel to the longest line. I decide against it: at roughly 330 pixels of text the panel would cover much of a small window, and the whole point of this editor is to watch the wings while adjusting them. Shortening the hints would lose information, and cutting the two strings by hand at other spots would break again with the next wording. Wrapping them to the width the panel already has keeps the view clear and costs only a few rows.

The wrapping works on whole hints. The two strings become a list of eight short ones in the same order, and a line takes the next hint, with the same three spaces between, as long as the result still fits. Otherwise that hint opens the next line. A key and its meaning therefore never part. A single hint wider than the panel would still stick out, but the longest is 19 characters and fits comfortably in the 202 pixels between the margins, so I add no splitting inside a hint.

The height must follow the number of hint lines. Today four extra rows cover the title, two hint lines and spacing, so nine states and six parameters give 19 rows and a height of 200. I count the hint lines themselves and keep two extra rows. With two hint lines that is again 19 rows and 200, so the formula agrees with the old one; with four lines it is 21 rows and 220. The toast is placed from height, so it moves down with the background and does not end up on top of the hints.

The width stays at W unless the table needs more, in which case the right edge moves out to hold the widest title, value and unit plus the margin. The hints then wrap to that wider panel, since they receive the final width. I do not measure the state rows or the title line. They are much shorter than the hints and probably fit, and widening for the held marker would make the panel jump whenever holding is toggled. If long state names ever appear, that choice needs another look.

The wrapping is the part most worth a test, given a font with known widths: no line wider than the limit, all eight hints present once and in order, and a line that exactly fills the width still accepted. The rest is best checked in the game, by walking the selection through every state and parameter and watching that names stay put, and by setting values with different numbers of digits. A small window at a large interface scale deserves a look too, since the panel becomes taller there and the toast has to remain on screen.

@@ -5,6 +5,9 @@
  * once to hook render into HudRenderCallback.
  */
 package daldelin.magic.client.wings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,13 @@
 	private static final int Y = 6;
 	private static final int W = 214;
 	private static final int LINE = 10;
+	private static final int COLUMN_GAP = 8;
+
+	// Each hint stays whole when the hints are wrapped to the panel's width.
+	private static final String[] HINTS = {
+		"↑↓ строка", "←→ значение", "Ctrl точно", "Shift крупно",
+		"PgUp/PgDn состояние", "Home держать", "End в буфер", "Del сброс"
+	};
 
 	private WingsEditorHud() {
 	}
@@ -51,12 +61,32 @@
 
 		String[] states = WingsEditor.states();
 		WingsEditor.Param[] params = WingsEditor.Param.values();
-		// The four extra rows cover the title, the two hint lines and the spacing; with 9 states
-		// and 6 parameters that gives 19 rows and a height of 19 * 10 + 10 = 200.
-		int rows = states.length + params.length + 4;
+		String state = WingsEditor.selectedState();
+		String[] values = new String[params.length];
+		int mark = font.method_1727("▸ ");
+		int titleWidth = 0;
+		int valueWidth = 0;
+		int unitWidth = 0;
+		for (int i = 0; i < params.length; i++) {
+			// value fills the editor's map with the selected state's defaults if it has none yet,
+			// so just showing a state makes it appear in export.
+			float v = WingsEditor.value(state, params[i]);
+			values[i] = String.format("%.2f", v);
+			titleWidth = Math.max(titleWidth, font.method_1727(params[i].title));
+			valueWidth = Math.max(valueWidth, font.method_1727(values[i]));
+			unitWidth = Math.max(unitWidth, font.method_1727(" " + params[i].unit));
+		}
+		// All values end at valueRight; the panel grows past W only if the table needs it.
+		int valueRight = X + 6 + mark + titleWidth + COLUMN_GAP + valueWidth;
+		int right = Math.max(X + W, valueRight + unitWidth + 6);
+
+		List<String> hints = wrapHints(font, right - X - 12);
+		// The two extra rows cover the title and the spacing; with 9 states, 6 parameters and 4
+		// lines of hints that gives 21 rows and a height of 21 * 10 + 10 = 220.
+		int rows = states.length + params.length + hints.size() + 2;
 		int height = rows * LINE + 10;
 
-		context.method_25294(X, Y, X + W, Y + height, PANEL);
+		context.method_25294(X, Y, right, Y + height, PANEL);
 
 		int y = Y + 5;
 		String live = WingsEditor.shortName(WingsAnimatable.state(client.field_1724));
@@ -68,7 +98,7 @@
 			String name = WingsEditor.shortName(states[i]);
 			row.setLength(0);
 			boolean picked = i == WingsEditor.stateIndex();
-			row.append(picked ? "▸ " : "  ").append(name);
+			row.append(name);
 			// Because of the else, a held row shows only the held marker, even when it is also the
 			// live state.
 			if (WingsEditor.forcing() && picked) {
@@ -76,28 +106,29 @@
 			} else if (states[i].equals(WingsAnimatable.state(client.field_1724))) {
 				row.append("   ←");
 			}
-			context.method_25303(font, row.toString(), X + 6, y, picked ? (WingsEditor.forcing() ? LIVE : PICK) : DIM);
+			int color = picked ? (WingsEditor.forcing() ? LIVE : PICK) : DIM;
+			context.method_25303(font, picked ? "▸" : "", X + 6, y, color);
+			context.method_25303(font, row.toString(), X + 6 + mark, y, color);
 			y += LINE;
 		}
 		y += 3;
 
-		String state = WingsEditor.selectedState();
 		for (int i = 0; i < params.length; i++) {
 			WingsEditor.Param p = params[i];
-			// value fills the editor's map with the selected state's defaults if it has none yet,
-			// so just showing a state makes it appear in export.
-			float v = WingsEditor.value(state, p);
-			// The title is padded to 22 characters and the value to width 7 with two decimals so
-			// the columns line up, e.g. an unedited SCALE shows 1.00 x.
-			String text = String.format("%s %-22s %7.2f %s", i == WingsEditor.paramIndex() ? "▸" : " ", p.title, v, p.unit);
-			context.method_25303(font, text, X + 6, y, i == WingsEditor.paramIndex() ? PICK : DIM);
+			boolean picked = i == WingsEditor.paramIndex();
+			int color = picked ? PICK : DIM;
+			context.method_25303(font, picked ? "▸" : "", X + 6, y, color);
+			context.method_25303(font, p.title, X + 6 + mark, y, color);
+			context.method_25303(font, values[i], valueRight - font.method_1727(values[i]), y, color);
+			context.method_25303(font, " " + p.unit, valueRight, y, color);
 			y += LINE;
 		}
 		y += 3;
 
-		context.method_25303(font, "↑↓ строка   ←→ значение   Ctrl точно   Shift крупно", X + 6, y, DIM);
-		y += LINE;
-		context.method_25303(font, "PgUp/PgDn состояние   Home держать   End в буфер   Del сброс", X + 6, y, DIM);
+		for (String hint : hints) {
+			context.method_25303(font, hint, X + 6, y, DIM);
+			y += LINE;
+		}
 
 		String toast = WingsEditor.toast();
 		if (!toast.isEmpty()) {
@@ -106,4 +137,21 @@
 			context.method_25303(font, toast, X + 6, Y + height + 3, LIVE);
 		}
 	}
+
+	/** Собирает подсказки в строки не шире width, не разрывая ни одну подсказку. */
+	private static List<String> wrapHints(class_327 font, int width) {
+		List<String> lines = new ArrayList<>();
+		String line = HINTS[0];
+		for (int i = 1; i < HINTS.length; i++) {
+			String joined = line + "   " + HINTS[i];
+			if (font.method_1727(joined) <= width) {
+				line = joined;
+			} else {
+				lines.add(line);
+				line = HINTS[i];
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
 }
